The autocomplete searcher keeps suggesting addresses that the message is already addressed to. A suggestion is dropped only when it fails the search words or has no email, so someone adding a second recipient is offered the first one again.

Let the calling code tell the searcher which addresses to leave out, whichever source they come from and regardless of letter case or surrounding spaces. Supplying new addresses replaces the old ones, and supplying none lifts the exclusion. Doing so should not itself trigger a report. Callers that supply nothing must get the same suggestions as today.

The decision about what reaches the listener is made in filterAndReportCurrentResults. For every entry it builds a small array from the display name and the destination, and removes the entry if those fields do not satisfy the search words or if the destination is empty. Those are the only two grounds for removal. Nothing there knows about the message being written, so an address that is already a recipient is as good a suggestion as any other.

That matters most for the addresses a user writes to often, because they are the ones likely to match again while the next recipient is being typed. The caller could strip them out of the map it receives, but it would have to do so on every callback, and the search fires one after each source completes. The searcher already filters at exactly that moment, so the exclusion belongs with it.

I want a public setter that takes a collection of addresses and keeps them for later reports. Another parameter on the search method would also work, but existing calls pass a text, a company name and a company id, and they must still compile. The recipients also change at different moments from the text, so holding them as state fits better than repeating them with each keystroke. An empty set as the starting value means a caller who never uses the setter sees no difference.

For the check itself I considered turning excluded entries away when a source's results are merged. I prefer the filtering step for two reasons. It also covers entries that are already in the map when a new exclusion arrives, which a check at merge time would miss. It also leaves the merging alone, so an excluded entry can still pass on the company data that is remembered per email. One extra condition beside the existing two covers every list in the map, since the loop walks all of them.

Take the text "sales" and an entry named "Sales Desk" with the destination "Sales@example.com". Today the word list is just "sales", the entry matches it, the destination is not empty, and the entry stays. Suppose the caller has excluded " sales@example.com ". The stored form is "sales@example.com", the destination comes to the same form, the new condition is true and the entry is removed. With nothing excluded the set is empty, the condition is false, and the entry stays just as it does now.

The second case worth following is empty search text. It splits into a single empty word, which every string contains, so today every entry with an email passes. The comment above the split says so, and it stops being true once an address can be excluded. With "sales@example.com" excluded, that entry now goes even for empty text while the others remain. The comment therefore has to mention the exception.

Comparing addresses needs one agreed form, because the caller's spelling and the source's spelling may differ in case. I trim and lower-case both sides through one small helper, so the stored value and the looked-up value cannot drift apart. The lower-casing uses a fixed locale: under Turkish rules a capital I becomes a dotless letter, and "INFO@example.com" would no longer equal "info@example.com". Strictly speaking the part before the at sign may be case sensitive, but treating two spellings as one mailbox is what a person expects of a suggestion list.

Threading is the part to be careful with. Filtering runs both on the caller's thread and on the search thread, and it holds the lock on the results map while it loops. The setter should swap in the new set under that same lock, so one report never mixes old and new exclusions. I build the set before taking the lock and copy the caller's collection into it, so later changes to that collection have no effect. Null and empty elements are skipped, and a null collection counts as no exclusions.

The setter does not report by itself. A caller will probably set the recipients and then start a search, and an extra callback in between would be noise. The consequence is that an exclusion shows from the next report on. Lifting one is slower: filtering removes entries from the stored lists for good, so an address that has been removed can only return once a later search finds it again. Both points belong in the method's comment, and the description of the search method should mention the exclusion too.

Tests should pin down that an excluded address is absent from every list in the reported map, that a difference in case or outer spaces does not let it through, and that other entries from the same source survive. One more should exclude an address, clear the exclusion with null, search again and expect the address back. A last one should check that the setter alone produces no callback.

@@ -13,10 +13,14 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Merges suggestions from recent contact touches, the TelriRen people request and the directory
@@ -60,6 +64,12 @@
 	private HashMap<String, String> mCompaniesForEmails = new HashMap<String, String>();
 	private HashMap<String, String> mCompanyIdsForEmails = new HashMap<String, String>();
 
+	/**
+	 * Emails that are never reported, in the form given by normalizeEmail. It is guarded by the
+	 * lock on mCurrentResults and replaced as a whole, never changed in place.
+	 */
+	private Set<String> mExcludedEmails = new HashSet<String>();
+
 	private Thread mCurrentThread;
 
 	public AutoCompleteSearcher(SearchListener listener, TelrirenApi csApi, ContactTouchService lastTouchesService,
@@ -68,6 +78,39 @@
 		mCsApi = csApi;
 		mLastTouchesService = lastTouchesService;
 		mDirectoryService = directoryService;
+	}
+
+	/**
+	 * Sets the emails that must not be suggested, such as those the message is already addressed
+	 * to. Case and surrounding spaces are ignored. Each call replaces the emails of the previous
+	 * one, and null or an empty collection excludes nothing.
+	 *
+	 * This does not call the listener. The emails are left out from the next report on. An email
+	 * that is no longer excluded can come back once a later search finds it again.
+	 */
+	public void setExcludedEmails(Collection<String> emails) {
+		// Copied, so later changes to the caller's collection have no effect here.
+		Set<String> excluded = new HashSet<String>();
+		if (emails != null) {
+			for (String email : emails) {
+				if (!TextUtils.isEmpty(email)) {
+					excluded.add(normalizeEmail(email));
+				}
+			}
+		}
+
+		synchronized (mCurrentResults) {
+			mExcludedEmails = excluded;
+		}
+	}
+
+	/**
+	 * Returns the form in which excluded emails are stored and looked up.
+	 */
+	private String normalizeEmail(String email) {
+		// Example: " Info@Example.com " becomes "info@example.com". The fixed locale keeps "I" from
+		// turning into a dotless i on a Turkish device.
+		return email.trim().toLowerCase(Locale.US);
 	}
 
 	/**
@@ -175,7 +218,7 @@
 	 */
 	private void filterAndReportCurrentResults() {
 		// Empty search text splits to {""}, and "" is contained in every string, so every entry
-		// with an email passes.
+		// with an email passes, unless that email is excluded.
 		String[] words = mCurrentSearchText.split(" ");
 		synchronized (mCurrentResults) {
 			Iterator<Map.Entry<String, List<RecipientEntry>>> reIter = mCurrentResults.entrySet().iterator();
@@ -189,7 +232,8 @@
 					re.setDisplayName(sanitizedName(re.getDisplayName()));
 					String destination = re.getDestination() != null ? re.getDestination() : "";
 					String[] fields = new String[] { re.getDisplayName(), destination };
-					if (!checkItemsForWords(fields, words) || TextUtils.isEmpty(destination)) {
+					if (!checkItemsForWords(fields, words) || TextUtils.isEmpty(destination)
+							|| mExcludedEmails.contains(normalizeEmail(destination))) {
 						iter.remove();
 					}
 				}
@@ -330,7 +374,8 @@
 
 	/**
 	 * Fires the onResults callback after each search to a datasource completes. The results are filtered from the current
-	 * search text before fired.
+	 * search text before fired, and emails given to {@link #setExcludedEmails(Collection)} are left out of every
+	 * source's list.
 	 *
 	 * This is an asynchronous method.
 	 */
